The upgrade tests stop short in two places. The version 1 test writes a notification and an OWN value and calls that proof the new table and column accept data, but it never reads anything back from the file. The session keeps handing out the same cached objects, so a write that never landed would still pass. Nothing checks that a migrated file survives the next start without an upgrade step running again, and the version 2 test never writes into the columns its later steps add. The tests should check what is actually stored in the file.

Both tests start the same way. They close the session's database, delete the file named business_cards-db_1, write a version 1 schema into it by hand and call app().onCreate(). From there they check the reported version and load rows through the DAOs. The version 2 test then alters the version 1 file before onCreate runs. Those four opening lines appear in both tests, with only a comment in front of the first copy.

The weak point is the end of the version 1 test. It inserts a Notification, sets the card's notification id and OWN value to "x", and calls update. The comment says this "shows the added table and column accept data, not only that they exist". The only later check is the tab text on CardsListActivity, and that uses category names and card counts, not the new columns. Nothing reads NOTIFICATION_ID or OWN back.

Reloading through the DAO would not close the gap. The session hands back the entity it already holds, so load(3L) returns the same object whose setters were just called, and it echoes the values whether or not the row in the file changed. To show the values reached the file, I read them with plain SQL on the raw database the tests already cast to SQLiteDatabase. That needs a Cursor, so I add the android.database.Cursor import. It comes from the platform library the file already uses.

Several places need such a read, so I add a small helper, readRow, instead of repeating cursor handling in each test. It runs a query with string arguments, asserts the result has exactly one row, copies every column as a string and closes the cursor with try-with-resources. Requiring exactly one row also catches a WHERE clause that matches nothing or too much. Reading through getString keeps the helper independent of column types, because the SQLite cursor turns an integer into its decimal text. The tests therefore compare against String.valueOf of the expected id and against "42" for SYSTEM_ID.

I also move the close, delete and write sequence into an instance helper that returns the file, since the new test needs it as well. Only the version 2 test uses the returned file, to reopen it and add the 1-to-2 columns. The comment about closing the session first moves into that helper with the code it describes. Every existing assertion stays as it is.

Here is what the version 1 test can detect today and afterwards. Suppose update silently wrote nothing to OWN. Today the test still passes: the tab texts "Work (1)" and "Suppliers (0)" depend on names and counts only. Afterwards the query "SELECT NOTIFICATION_ID, OWN FROM BUSINESS_CARD WHERE _id = ?" with "3" returns the stored values. The test expects the first column to equal the notification's id as text and the second to be "x", so a write that never landed fails. A second query against NOTIFICATION by _ID checks that SYSTEM_ID is "42", the last constructor argument the test passes. So the table holds the inserted row, not just an empty table.

The column names in these queries come from the file itself. The comments name NOTIFICATION_ID and OWN as the columns the upgrade adds to BUSINESS_CARD. The hand-built version 2 schema shows the NOTIFICATION table with _ID, TITLE and SYSTEM_ID. I assume the upgrade steps create the same columns. The test would catch it if they did not, which is part of the point.

The version 2 test gets two additions. Card 3 in that file has a NOTIFICATION_ID column added by hand and never filled, so its loaded notification id should be null. I assert that alongside the existing null position check. The test also writes OWN as "y" on that card and reads it back with SQL. In that scenario OWN can only come from a step after version 2, because the hand-made version 2 schema does not have it. So this checks that the later steps did real work on a schema they did not create themselves. The assertThrows call for a version 5 target stays last and unchanged, still using the migrated handle.

The new test covers the gap left between the two existing ones. A file already migrated to version 4 must open on the next start without any step running again. The version 2 test notes that running the 1-to-2 step again would fail on the duplicate NOTIFICATION_ID column, so a version-handling bug that replayed steps would make the second open fail. The test migrates a version 1 file, inserts a notification, links it from card 3 and sets OWN to "x". It then closes the session's database and calls app().onCreate() a second time. After that it checks that the version is still 4, and that card 3 loads with name "Ann", category 7 and the stored notification id. Since the session is new, that load really reads the file. Raw queries then confirm OWN is "x", and that the NOTIFICATION row with that id has TITLE "Ann" and SYSTEM_ID "42".

The TITLE check relies on the Notification constructor taking id, title, message, start date and system id in that order, which is probably the order of the NOTIFICATION columns. If that order is different, the assertion fails and points to it. It would not pass by accident.

One case to watch is how the second onCreate interacts with the first session. The existing tests already close the session's database before replacing the file and calling onCreate, so repeating that close before the second onCreate follows the same pattern. Nothing new is assumed about DataTestBase beyond session() and app(), which both tests already call.

The header comment describes two tests with specific contents, so I rewrite it to cover three. The version 1 test now reads the added table and column back with SQL. The version 2 test writes to a column its later steps add. The new test reopens a migrated file without rerunning any step. The per-test comment about writing the notification changes to say the values are read back from the file. No name outside this class changes, and no assertion is dropped or weakened. The helpers are private to the class.

@@ -2,8 +2,10 @@
  * Checks the database upgrade by writing an old-schema file by hand, restarting the application so
  * it opens that file, and asserting the schema reaches version 4 with old rows intact and added
  * columns empty. One test starts from version 1, writes into the added NOTIFICATION table and OWN
- * column, and checks the category tabs. The other starts from version 2 and also checks that
- * UpgradeHelper throws for a target version it has no step for.
+ * column, reads both back from the file with SQL, and checks the category tabs. Another starts from
+ * version 2, writes into a column only the later steps add, and also checks that UpgradeHelper
+ * throws for a target version it has no step for. The last restarts a second time on a migrated
+ * file and checks that no step runs again and the written data is still there.
  */
 package com.galnolix.businesscardwallet;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galnolix.businesscardwallet.data.model.BusinessCard;
@@ -53,13 +56,35 @@
         db.close();
     }
 
-    @Test
-    public void versionOneDatabaseOpensMigratedToFourWithItsRows() {
+    /** Replaces the session's database file with a freshly written version 1 file. */
+    private File replaceWithVersionOneDatabase() {
         // The session's database is closed first so its file can be deleted and replaced.
         session().getDatabase().close();
         File file = app().getDatabasePath("business_cards-db_1");
         SQLiteDatabase.deleteDatabase(file);
         writeVersionOneDatabase(file);
+        return file;
+    }
+
+    /**
+     * Reads the single row a query returns, every column as a string, straight from the file so
+     * entities the session already holds cannot stand in for what was stored.
+     */
+    private static String[] readRow(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
+        }
+    }
+
+    @Test
+    public void versionOneDatabaseOpensMigratedToFourWithItsRows() {
+        replaceWithVersionOneDatabase();
 
         // Running onCreate again opens the replaced file, upgrading it before the session is used.
         app().onCreate();
@@ -76,13 +101,20 @@
         assertEquals("office", work.getDescription());
         assertNull(work.getPosition());
 
-        // Writing a notification and an OWN value shows the added table and column accept data,
-        // not only that they exist.
+        // Writing a notification and an OWN value, then reading them back from the file, shows the
+        // added table and column accept data, not only that they exist.
         Notification reminder = new Notification(null, "Ann", "Call", new Date(), 42);
         session().getNotificationDao().insert(reminder);
         card.setNotificationId(reminder.getId());
         card.setOwn("x");
         session().getBusinessCardDao().update(card);
+        SQLiteDatabase migrated = (SQLiteDatabase) session().getDatabase().getRawDatabase();
+        String[] stored = readRow(migrated,
+                "SELECT NOTIFICATION_ID, OWN FROM BUSINESS_CARD WHERE _id = ?", "3");
+        assertEquals(String.valueOf(reminder.getId()), stored[0]);
+        assertEquals("x", stored[1]);
+        assertEquals("42", readRow(migrated, "SELECT SYSTEM_ID FROM NOTIFICATION WHERE _ID = ?",
+                String.valueOf(reminder.getId()))[0]);
 
         CardsListActivity list = Robolectric.buildActivity(CardsListActivity.class).setup().get();
         idle();
@@ -94,10 +126,7 @@
 
     @Test
     public void versionTwoDatabaseRunsOnlyTheLaterStepsAndAnUnknownTargetThrows() {
-        session().getDatabase().close();
-        File file = app().getDatabasePath("business_cards-db_1");
-        SQLiteDatabase.deleteDatabase(file);
-        writeVersionOneDatabase(file);
+        File file = replaceWithVersionOneDatabase();
         // Reopening the version 1 file and adding what the first step adds turns it into a version
         // 2 file.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -116,9 +145,47 @@
         assertEquals(4, migrated.getVersion());
         assertEquals("Ann", session().getBusinessCardDao().load(3L).getName());
         assertNull(session().getCategoryDao().load(7L).getPosition());
+        // The hand-added NOTIFICATION_ID was never filled, and OWN exists only if a later step
+        // added it to the hand-made schema.
+        BusinessCard card = session().getBusinessCardDao().load(3L);
+        assertNull(card.getNotificationId());
+        card.setOwn("y");
+        session().getBusinessCardDao().update(card);
+        assertEquals("y", readRow(migrated, "SELECT OWN FROM BUSINESS_CARD WHERE _id = ?", "3")[0]);
         // No step leads to version 5, so calling onUpgrade directly on the migrated database must
         // throw; the helper's name is never opened.
         assertThrows(IllegalStateException.class,
                 () -> new UpgradeHelper(app(), "unused").onUpgrade(migrated, 4, 5));
     }
+
+    @Test
+    public void migratedDatabaseReopensWithoutRerunningAnyStep() {
+        replaceWithVersionOneDatabase();
+        app().onCreate();
+
+        Notification reminder = new Notification(null, "Ann", "Call", new Date(), 42);
+        session().getNotificationDao().insert(reminder);
+        BusinessCard card = session().getBusinessCardDao().load(3L);
+        card.setNotificationId(reminder.getId());
+        card.setOwn("x");
+        session().getBusinessCardDao().update(card);
+
+        // The second start opens a file already at version 4; rerunning the 1-to-2 step would fail
+        // on the duplicate NOTIFICATION_ID column.
+        session().getDatabase().close();
+        app().onCreate();
+
+        SQLiteDatabase reopened = (SQLiteDatabase) session().getDatabase().getRawDatabase();
+        assertEquals(4, reopened.getVersion());
+        // The new session holds no entities yet, so this load reads the file.
+        BusinessCard again = session().getBusinessCardDao().load(3L);
+        assertEquals("Ann", again.getName());
+        assertEquals(Long.valueOf(7), again.getCategoryId());
+        assertEquals(reminder.getId(), again.getNotificationId());
+        assertEquals("x", readRow(reopened, "SELECT OWN FROM BUSINESS_CARD WHERE _id = ?", "3")[0]);
+        String[] stored = readRow(reopened, "SELECT TITLE, SYSTEM_ID FROM NOTIFICATION WHERE _ID = ?",
+                String.valueOf(reminder.getId()));
+        assertEquals("Ann", stored[0]);
+        assertEquals("42", stored[1]);
+    }
 }
